The pool metrics test can pass without checking anything. Each expected value is asserted only when a metric of that exact name turns up, so a renamed or unreported metric silently skips its check. The test also samples only once, while one session is still open. It should fail when one of the three pool metrics is absent. It should also show what the metrics report after the last session closes.

In statisticsAndMetricsReportThePool, the test registers the demo metrics and sets each metric's index to its position in the list. It calls sampleMetrics once into a buffer with one int per metric, then walks the list. For TotalOpenedConnections, AvailableConnections and TotalAllocations it runs assertEquals only inside an if on the metric's name. If the factory stops reporting one of them, or reports it under another name, that if never fires and the test still passes. Today, if none of the three names match, the loop runs and asserts nothing. The sample is also taken at one moment only, after first has closed and while second still holds its connection. So the test never shows that the metrics follow the pool as it changes.

I want a small helper that samples the demo metrics into a fresh buffer and returns the three values in a fixed order. It sets -1 for any metric it cannot find. The test can then compare the whole triple with assertArrayEquals, and a missing name shows up as a -1 that fails the comparison. This beats keeping a match counter next to the if chain. With a counter, each sampling would need its own loop, counter and asserts. With the helper, a second sample costs one line. The setIndex loop stays in the test and runs once, because the indexes belong to the metric objects and do not change between samples. The helper also keeps sampleMetrics called exactly as it is today: a buffer of one int per metric and column 0. So I rely on nothing new about how it lays out its output.

The first sample still expects 2 opened, 1 available and 2 allocations, which is what the old ifs expected. Next, second is closed and the pool is sampled again. Closing a session gives its connection back, as the existing comment says for first. So I expect both connections to be available, giving 2 opened, 2 available and 2 allocations. The opened total and the allocation count are running totals, and no new allocation happens between the samples. The old comment on allocations moves to the first comparison, and a new comment explains the second.

Take two cases. First, suppose AvailableConnections were reported under a different name. The present lines assert only opened and allocations and pass. The new lines return {2, -1, 2}, which fails against {2, 1, 2}. Second, suppose closing second closed the connection instead of returning it to the pool. The present test never looks at that state. The new second sample would probably show fewer than 2 available and fail.

Edge cases are few. A real metric value of -1 is not plausible for these counters, so -1 is safe as the marker for a missing metric. The helper uses the instance factory and info("demo", ""), so it is an instance method like info. It needs no import beyond Metric, List and assertArrayEquals, which the file already has.

@@ -112,6 +112,27 @@
         }
     }
 
+    /**
+     * Samples the demo metrics, whose indexes the caller has set to their positions in the list,
+     * and returns TotalOpenedConnections, AvailableConnections and TotalAllocations in that
+     * order. A metric that is not reported is returned as -1, so a missing name fails the
+     * comparison instead of skipping its check.
+     */
+    int[] samplePool(List metrics) {
+        // One int per metric; sampleMetrics fills the row each metric's index points to.
+        int[][] buf = new int[metrics.size()][1];
+        factory.sampleMetrics(buf, 0, info("demo", ""));
+        String[] names = {"TotalOpenedConnections", "AvailableConnections", "TotalAllocations"};
+        int[] values = {-1, -1, -1};
+        for (int i = 0; i < metrics.size(); i++) {
+            String name = ((Metric) metrics.get(i)).getName();
+            for (int j = 0; j < names.length; j++) {
+                if (name.equals("demo@localhost:" + names[j])) values[j] = buf[i][0];
+            }
+        }
+        return values;
+    }
+
     @Test
     public void aWrongPasswordOrAStoppedDatabaseFailsAfterTheRetries() {
         ConnectionProperties props = new ConnectionProperties();
@@ -276,20 +297,17 @@
 
         List metrics = new ArrayList();
         factory.addMetrics(metrics, info("demo", ""), true);
-        // One int per metric; setIndex ties each metric to its row of buf, which sampleMetrics
-        // fills.
-        int[][] buf = new int[metrics.size()][1];
+        // setIndex ties each metric to its row of the buffer that samplePool has sampleMetrics
+        // fill.
         for (int i = 0; i < metrics.size(); i++) {
             ((Metric) metrics.get(i)).setIndex(i);
         }
-        factory.sampleMetrics(buf, 0, info("demo", ""));
-        for (int i = 0; i < metrics.size(); i++) {
-            String name = ((Metric) metrics.get(i)).getName();
-            if (name.equals("demo@localhost:TotalOpenedConnections")) assertEquals(2, buf[i][0]);
-            if (name.equals("demo@localhost:AvailableConnections")) assertEquals(1, buf[i][0]);
-            // Two allocations, one per session; closing first did not lower the opened total.
-            if (name.equals("demo@localhost:TotalAllocations")) assertEquals(2, buf[i][0]);
-        }
+        // Two allocations, one per session; closing first did not lower the opened total.
+        assertArrayEquals(new int[] {2, 1, 2}, samplePool(metrics));
+        // Closing second gives back the other connection: both are available, and neither the
+        // opened total nor the allocations change.
+        second.close();
+        assertArrayEquals(new int[] {2, 2, 2}, samplePool(metrics));
     }
 
     @Test
